The plan list adapter works, but its logic is hard to follow and partly repeated. The row layout (headers, favourites, results) is worked out by stepping a position counter down in `getItem`, and separately again in `getCount`. `getView` tests whether a row is a `Plan` or a `Parent` twice, once for the name and once for the star. It also carries a null check that can never fail, and the favourite check is a nested if/else ladder. Each favourites change also redraws twice.

I'd like the adapter reorganised so each of these rules is stated once and is easy to read. What the list shows, what taps report, and how the rows are numbered must stay exactly as they are.

The adapter builds one flat list out of up to four parts. When mSearching is false there is a favourites header, then mFavorites, then a results header, then filteredList. When mSearching is true only filteredList is shown. The layout lives in two places that have to agree. getCount adds 2 plus both list sizes, or returns only filteredList.size() while searching. getItem reaches the same layout by decrementing position: once for the first header, by mFavorites.size() for the favourites, and once more for the second header. A reader has to follow the running value of position to see which index finally lands on filteredList. Nothing ties that index to the count in getCount.

I want the one number both methods really share to be stated once. That number is the position of the first filteredList row. It is 0 while searching, and 2 + mFavorites.size() otherwise. A small private resultsOffset() method holds it. getCount becomes resultsOffset() + filteredList.size(), which is exactly the two branches it has today. getItem keeps its explicit checks for the fixed rows. Position 0 is the favourites header. Positions 1 through mFavorites.size() are mFavorites.get(position - 1). Position mFavorites.size() + 1 is the results header. Everything else indexes filteredList at position - resultsOffset(). None of these needs a changing position variable.

To check that the numbering holds, take two favourites while not searching. Today, position 0 returns the favourites header. Position 2 is decremented to 1, which is less than 2, so it returns mFavorites.get(1). Position 3 becomes 2, then 0 after subtracting the favourites, so it returns the results header. Position 4 ends at 0 and returns filteredList.get(0). With the new lines, 0 is the header, 2 satisfies 2 <= 2 and gives mFavorites.get(1), and 3 equals 2 + 1 and gives the results header. Position 4 gives index 4 - 4 = 0. Past the end, for example position 4 with an empty filteredList, the index is not below the size and null comes back as before. While searching, resultsOffset() is 0, so position maps straight onto filteredList as it does now. The existing comments with the worked counts stay true, and I move the counting one so it sits by the formula it describes.

isEnabled calls getItem twice for the same position. On header rows that builds two Header objects and looks up the string resource twice just to get false. Keeping the item in a local and testing it once gives the same answer for every position.

getView is the larger knot. After the header early return, it looks up plan_name. Inside the nameView null check it branches on Plan and Parent. It then looks up btn_star, and inside that null check it branches on Plan and Parent again. The Plan branch also contains `if (plan != null)` right after an instanceof test and a cast, so that condition is always true. The nesting hides which steps belong to every row and which belong to one row kind.

I separate the work into three parts. The common row setup stays in getView: inflate when convertView is null or is a recycled header without plan_name, set the regular typeface on the name, and make the star non-focusable and visible. After that, getView dispatches once, to bindPlan for a Plan or to bindParent for a Parent. bindPlan sets the display name, then the star's checked state, tag and click listener. bindParent sets the name and hides the star. Each helper keeps its own null checks on the two views, so a row layout missing either view behaves as it does today. For a plan, a missing name view still leaves the star bound, and a missing star still leaves the name set.

I considered a different split: one helper for the name and one for the star, each taking the Object. That would keep the double instanceof tests I am trying to remove. Splitting by row kind matches how the rows differ.

The order of calls on the views changes a little. The star is made visible and non-focusable before the name text is set, rather than after. These are independent setters on different views, so the drawn row is the same. A position that yields null, past the end of filteredList, still gets an inflated row with the typeface set, the star visible and non-focusable, and nothing else touched. The old code did exactly this, because neither instanceof branch ran.

The click listener moves into bindPlan unchanged. It still reads the checked state and the tag from the clicked button and passes the plan, the tag string and the flag to mListener when there is one. Its inner local named starred shadows the helper's parameter, just as it shadowed the local in getView. Anonymous class methods may do that, so it still compiles. The tag is still the plan's FavoriteLocation_Id or the empty string.

checkisFavoritedForTheLocation is a nested if/else with two blank-line-padded returns. What it means fits in one boolean expression: true when locationId is not empty, otherwise mFavoriteIds must contain planID and RealmUtils.isPlanFavoritedForLocation(planID, stateID) must agree. Java's short-circuit evaluation keeps the order of the calls. For a plan with locationId "" whose id is not in mFavoriteIds, both forms return false without calling RealmUtils. For a non-empty locationId, both return true without looking at mFavoriteIds at all. The comment above the method still describes it.

The constructor registers mChangeListener on mRealmFavorites and only then tests mRealmFavorites for null before calling addRealmFavorites. By that point a null would already have thrown on the addChangeListener call, so the check is dead code. Calling addRealmFavorites directly says what actually happens.

addRealmFavorites already ends with notifyDataSetChanged after sorting. The change listener calls it and then calls notifyDataSetChanged again, so every favourites change asks the list to redraw twice. One notification, from the method that rebuilds the data, is enough. I drop the second one and leave a short comment in the listener so nobody puts it back. Callers see no difference except one fewer redundant redraw.

Callers rely on the public fields mSearching, realmList and filteredList, on getItem(position) for item selection, and on the four-argument constructor. None of those change. The fragment toggles mSearching and replaces filteredList, and getCount and getItem read both fields on every call, so nothing cached can go stale.

A test should pin down the position map for zero, one and several favourites with mSearching false. It should check that getCount equals the last valid position plus one, and that the two headers sit at 0 and mFavorites.size() + 1. It should also check that mSearching true maps position n to filteredList.get(n) and returns null at filteredList.size(). For the favourite check, the three cases worth covering are a non-empty location id, an empty id with the plan absent from mFavoriteIds, and an empty id with the plan present, where the result must follow RealmUtils.

@@ -83,9 +83,7 @@
         // From here on, each change to the favourite records rebuilds mFavorites and redraws the
         // list.
         mRealmFavorites.addChangeListener(mChangeListener);
-        if (mRealmFavorites != null) {
-            addRealmFavorites(mRealmFavorites);
-        }
+        addRealmFavorites(mRealmFavorites);
     }
 
     public static Comparator<Plan> mSortComparator = new Comparator<Plan>() {
@@ -101,8 +99,8 @@
     private RealmChangeListener<RealmResults<PlanFavorites>> mChangeListener = new RealmChangeListener<RealmResults<PlanFavorites>>() {
         @Override
         public void onChange(RealmResults<PlanFavorites>  results) {
+            // addRealmFavorites redraws the list itself once the favourites are rebuilt.
             addRealmFavorites(results);
-            notifyDataSetChanged();
         }
     };
 
@@ -126,12 +124,17 @@
 
     @Override
     public int getCount() {
-        if (mSearching) {
-            return filteredList.size();
-        }
-
-        // Two header rows plus both lists: 3 favourites and 10 results give 15 rows.
-        return 2 + mFavorites.size() + filteredList.size();
+        return resultsOffset() + filteredList.size();
+    }
+
+    /**
+     * Position of the first filteredList row: 0 while searching, otherwise the row after the
+     * favourites header, the favourites and the results header.
+     */
+    private int resultsOffset() {
+        // Outside a search, two header rows come before the results: with 3 favourites and 10
+        // results the results start at 5 and there are 15 rows.
+        return mSearching ? 0 : 2 + mFavorites.size();
     }
 
     @Override
@@ -142,21 +145,17 @@
             if (position == 0) {
                 return new Header(mContext.getString(R.string.favs_heading));
             }
-            position--;
-
-            if (position < mFavorites.size()) {
-                return mFavorites.get(position);
-            }
-            position -= mFavorites.size();
-
-           if (position == 0) {
+            if (position <= mFavorites.size()) {
+                return mFavorites.get(position - 1);
+            }
+            if (position == mFavorites.size() + 1) {
                 return new Header(mContext.getString(R.string.plan_search_activity_header));
-           }
-            position--;
-        }
-
-         if (position < filteredList.size()) {
-            return filteredList.get(position);
+            }
+        }
+
+        int index = position - resultsOffset();
+        if (index < filteredList.size()) {
+            return filteredList.get(index);
         }
 
         // Past the end of filteredList there is no item, so null is returned.
@@ -178,7 +177,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Only Plan and Parent rows take clicks; headers and positions with no item are disabled.
-        return getItem(position) instanceof Plan || getItem(position) instanceof Parent;
+        Object item = getItem(position);
+        return item instanceof Plan || item instanceof Parent;
     }
 
     @Override
@@ -196,64 +196,81 @@
         }
 
         TextView nameView = (TextView) convertView.findViewById(R.id.plan_name);
-
         if (nameView != null) {
             nameView.setTypeface(mFont.get(FontStyle.REGULAR));
-            if (object instanceof Plan)
-            {
-                Plan plan = (Plan)object;
-                // Plans flagged isFormulary show their formulary name; others show their plan name
-                // trimmed.
-                if (plan.isFormulary){
-                    nameView.setText(plan.realmGet$Formulary());
-                }else{
-                    nameView.setText((plan.realmGet$Name()).trim());
-                }
-            } else if (object instanceof Parent) {
-                nameView.setText(((Parent)object).realmGet$Name());
-            }
         }
 
         ToggleImageButton starred = convertView.findViewById(R.id.btn_star);
-       if (starred != null) {
+        if (starred != null) {
             // A focusable button inside a list row would keep the row from receiving the list's
             // item click, so focus is turned off.
             starred.setFocusable(false);
             starred.setVisibility(View.VISIBLE);
-
-            if (object instanceof Plan) {
-                final Plan plan = (Plan) object;
-                if (plan != null) {
-                    // A plan with no favourite location gets an empty id, which sends the check on
-                    // to mFavoriteIds and stateID.
-                    String locationId = plan.FavoriteLocation_Id == null ? "" : plan.FavoriteLocation_Id;
-                   starred.setChecked(checkisFavoritedForTheLocation(plan.realmGet$PlanId(), locationId));
-
-                    // The tag carries the plan's favourite location id, or the empty string, to
-                    // the click handler.
-                    starred.setTag(locationId);
+        }
+
+        if (object instanceof Plan) {
+            bindPlan((Plan) object, nameView, starred);
+        } else if (object instanceof Parent) {
+            bindParent((Parent) object, nameView, starred);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a plan row: its display name, and the star's checked state, location tag and click
+     * handler.
+     */
+    private void bindPlan(final Plan plan, TextView nameView, ToggleImageButton starred) {
+        if (nameView != null) {
+            // Plans flagged isFormulary show their formulary name; others show their plan name
+            // trimmed.
+            if (plan.isFormulary) {
+                nameView.setText(plan.realmGet$Formulary());
+            } else {
+                nameView.setText((plan.realmGet$Name()).trim());
+            }
+        }
+
+        if (starred == null) {
+            return;
+        }
+
+        // A plan with no favourite location gets an empty id, which sends the check on to
+        // mFavoriteIds and stateID.
+        String locationId = plan.FavoriteLocation_Id == null ? "" : plan.FavoriteLocation_Id;
+        starred.setChecked(checkisFavoritedForTheLocation(plan.realmGet$PlanId(), locationId));
+
+        // The tag carries the plan's favourite location id, or the empty string, to the click
+        // handler.
+        starred.setTag(locationId);
+
+        starred.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleImageButton starred = (ToggleImageButton) view;
+                boolean isFav = starred.isChecked();
+                if (mListener != null) {
+                    // Hands over the plan, the tagged location id and the button's checked
+                    // state; the adapter writes nothing itself and redraws when the
+                    // favourite records change.
+                    mListener.onStarToggled(plan, starred.getTag().toString(), isFav);
                 }
-
-                starred.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToggleImageButton starred = (ToggleImageButton) view;
-                        boolean isFav = starred.isChecked();
-                        if (mListener != null) {
-                            // Hands over the plan, the tagged location id and the button's checked
-                            // state; the adapter writes nothing itself and redraws when the
-                            // favourite records change.
-                            mListener.onStarToggled(plan, starred.getTag().toString(), isFav);
-                        }
-                    }
-                });
-            } else if (object instanceof Parent) {
-                // Parent rows keep the star's space in the layout but hide it.
-                starred.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Fills a parent row: its name, with the star hidden.
+     */
+    private void bindParent(Parent parentItem, TextView nameView, ToggleImageButton starred) {
+        if (nameView != null) {
+            nameView.setText(parentItem.realmGet$Name());
+        }
+        if (starred != null) {
+            // Parent rows keep the star's space in the layout but hide it.
+            starred.setVisibility(View.INVISIBLE);
+        }
     }
 
     // A plan carrying a favorite location id is always shown as favorited
@@ -261,17 +278,8 @@
 
         // With no favourite location of its own, a plan counts as favourited only when some
         // favourite record has its id and RealmUtils confirms it for stateID.
-        if ("".equals(locationId)) {
-            if (mFavoriteIds.contains(planID)) {
-
-                return RealmUtils.isPlanFavoritedForLocation(planID, stateID);
-            } else {
-
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return !"".equals(locationId)
+                || (mFavoriteIds.contains(planID) && RealmUtils.isPlanFavoritedForLocation(planID, stateID));
     }
 
     /**
